In the support question search, pressing Go on the soft keyboard only hides the keyboard, even when the search has narrowed down to one question. The user must then reach up and tap the row. Go should open that question when it is the only match, with the same result as tapping it. With no match or several, Go should keep just hiding the keyboard.

The search field asks for ImeAction.Go, and its onGo handler does one thing: it calls hide() on the keyboard controller. The key therefore promises to go somewhere and never does. Selecting a question happens only in the onClick of a DropdownItem, which calls onQuestionClick, empties searchFieldState, clears focus and hides the keyboard. When the search has come down to one question there is no doubt about what the user wants, yet the keyboard offers no way to reach it.

I limit the new behaviour to exactly one match. Opening the first of several on Go would be a guess about ranking, and would take the user away from a list they may still be reading. I take the match from searchResultsState.successOrNull with singleOrNull(), not from filteredQuestions, the list that feeds the rows. The comment on that list's rows does not say so, but it probably carries a stand-in row when nothing is found, and Go must never open that. Reading the results directly gives null for an empty list, for two or more questions and for a missing value, so all of those fall through to plain hiding.

Both routes should do the same four steps in the same order, so I move them out of the row's onClick into one local selectQuestion that the row and the key share. The order matters: the callback runs before the field is emptied, so it can still read the typed text, and the comment saying so moves along with the steps. The remembered handler also needs attention. It is keyed on keyboardController alone today, which is enough while it uses nothing else. Once it captures the match and the selection lambda, those have to be keys too, otherwise Go could act on an earlier set of results or call an outdated callback.

Take the text "refund" with one matching question whose id is "q1". Today Go hides the keyboard, the field still reads "refund" and onQuestionClick is not called. With the new lines Go calls onQuestionClick with "q1", the field becomes "", focus is cleared and the keyboard is hidden, just as a tap on the row does. If "refund" matches three questions, Go hides the keyboard and leaves the text alone, both before and after.

A test should pin down Go with one, zero and several matches, checking the callback and the field text each time, and that the callback sees the typed text before it is emptied. It should also let the results change from several to one while the field is shown, since that is where a badly keyed remember would fail. One thing still has to be checked with the caller: if results arrive a little after typing, Go acts on the match currently held, which is probably also the one row on screen, so I accept that.

@@ -60,9 +60,19 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 36.dp), contentAlignment = Alignment.TopStart
             ) {
-                // The Go key on the soft keyboard only hides the keyboard and submits nothing. The
-                // action lambda is remembered per keyboard controller, so it is rebuilt only when
-                // the controller instance changes.
+                // Shared by the rows and the Go key. The callback runs first and the field is
+                // cleared afterwards, so the callback still sees the typed text.
+                val selectQuestion: (Question) -> Unit = { question ->
+                    onQuestionClick(question)
+                    searchFieldState.value = ""
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+                // Null unless the search has exactly one real match; the placeholder never counts.
+                val onlyMatch = searchResultsState.successOrNull?.singleOrNull()
+                // The Go key on the soft keyboard selects the only match. With no match or several
+                // it just hides the keyboard. The action lambda is remembered, and rebuilt when the
+                // controller, the match or the selection lambda changes.
                 SimpleTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,8 +89,18 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onGo = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                            { keyboardController?.hide() }
+                        onGo = remember<KeyboardActionScope.() -> Unit>(
+                            keyboardController,
+                            onlyMatch,
+                            selectQuestion
+                        ) {
+                            {
+                                if (onlyMatch != null) {
+                                    selectQuestion(onlyMatch)
+                                } else {
+                                    keyboardController?.hide()
+                                }
+                            }
                         }
                     )
                 )
@@ -111,17 +131,11 @@
                         .fillMaxWidth()
                         .heightIn(max = 156.dp)
                 ) {
-                    // Rows are never marked selected. On click, the callback runs first and the
-                    // field is cleared afterwards, so the callback still sees the typed text.
+                    // Rows are never marked selected.
                     items(filteredQuestions) { question ->
                         DropdownItem(
                             title = question.question,
-                            onClick = {
-                                onQuestionClick(question)
-                                searchFieldState.value = ""
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            },
+                            onClick = { selectQuestion(question) },
                             selected = false
                         )
                     }
